When a feed item arrives with a type name that the item adapter has no fragment for, such as "Article", it decodes into an item that carries only its typename. Nothing signals that its content was dropped. That leniency suits the running app, but schema checks and fixture tests need to notice it. Please offer a strict variant, reachable as FeedItemAdapter.STRICT, which fails with an IllegalStateException naming the type whenever an item without any fragment is read or written. FeedItemAdapter.INSTANCE and the public no-argument constructor must behave exactly as they do today.

The adapter decodes one polymorphic item by testing the type name against a series of type conditions and then building an UpdateSavedItem from whatever matched. A type name that matches nothing is not treated as a problem. The comment beside the first condition says so outright: for "Article" no branch matches and only typename is filled. The return statement then hands that nearly empty object back as if it were an ordinary result.

For the app this is a sensible default, because a server may introduce a type before the client knows it, and one unknown entry should not break a whole list. The saved-items list adapter wraps FeedItemAdapter.INSTANCE in an ObjectAdapter inside a NullableAdapter, so an exception raised there would probably fail the entire response. For a fixture test or a schema check the same leniency is a drawback: the content vanishes and the only trace is nine null fields that somebody has to think of inspecting.

So I want a choice between two behaviours, with the present one as the default. A second shared constant, STRICT, fits how this adapter is already handed around, as a ready instance. The flag behind it is a final field set by a private constructor. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor, which delegates with false. INSTANCE is still created through it, and any code that constructs the adapter directly keeps compiling and stays lenient.

The check itself could compare the type name with a list of known names. I prefer to look at the nine fragment fields of the finished item. A list of names would repeat the strings in the type conditions and could drift from them, and it would miss an item built by hand with typename "Video" and no video fragment. Testing the fields answers the question that matters, namely whether the item carries any content. The cost is that somebody who adds a tenth fragment has to extend this condition too, so the helper's comment says that.

Take an object whose __typename is "Article". Under the present lines the result is an UpdateSavedItem with typename "Article" and every fragment null, and INSTANCE keeps returning exactly that. Under the new lines STRICT builds the same item, finds all nine fields null and throws IllegalStateException with the message "No fragment for __typename Article". With "InsightNote" the onInsightNote field is set, so the condition is false and STRICT returns the item just as INSTANCE does. IllegalStateException is probably the right type, as decoding here is a matter of the data being in an unusable state, and the message carries the one detail a person needs.

Writing deserves the same treatment. An item with no fragments has nothing to contribute beyond its type name, so encoding it strictly should fail as well. I place that check right after the parameter checks and ahead of the __typename key, so the strict adapter contributes no key of its own before it refuses. An enclosing adapter may already have opened the object, so the writer's output should not be used after such a failure. The message is the same in both directions because both go through one helper.

The comment giving "Article" as its example becomes only half true once a strict instance exists, so it has to mention the rejection. The type conditions themselves need no adjustment, and neither does the order of arguments passed to UpdateSavedItem; the constructed value is merely held in a local before it is returned.

Tests should pin down both modes with the same input. "Article" through INSTANCE yields an item whose typename is "Article" and whose fragments are null; through STRICT it throws, and the message contains the type name. One known type should decode through STRICT without complaint. On the writing side, an item with only a typename should be rejected by STRICT before that adapter writes any key, and still be accepted by INSTANCE. A case with the public constructor would guard the default.

@@ -23,10 +23,44 @@
 public final class FeedItemAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final FeedItemAdapter INSTANCE = new FeedItemAdapter();
     /**
+     * Works like INSTANCE, but throws IllegalStateException when an item without any fragment is
+     * read or written. Meant for schema checks and fixture tests, where a type that has no fragment
+     * here should be noticed.
+     */
+    public static final FeedItemAdapter STRICT = new FeedItemAdapter(true);
+    /**
      * Only __typename is selected here. All other keys are left for the fragment readers that run
      * after a rewind.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean strict;
+
+    public FeedItemAdapter() {
+        this(false);
+    }
+
+    private FeedItemAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Rejects an item that carries nothing but its type name. The condition lists every fragment
+     * field of UpdateSavedItem, so extend it when adding a type.
+     */
+    private static void requireFragment(UpdateSavedItem item) {
+        if (item.onInsightNote == null
+                && item.onNewsStory == null
+                && item.onShort == null
+                && item.onVideo == null
+                && item.onPodcastEpisode == null
+                && item.onTheme == null
+                && item.onSummitAgendaSession == null
+                && item.onAskBnefEvent == null
+                && item.onForumSession == null) {
+            throw new IllegalStateException("No fragment for __typename " + item.typename);
+        }
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -60,7 +94,8 @@
         com.apollographql.apollo3.api.AdapterContext combinedHolder = customScalarAdapters.getAdapterContext();
         // Example: with __typename "InsightNote" only this branch matches, and the result has
         // onInsightNote set and the other eight fragment fields null. A type name such as
-        // "Article" matches no branch, and only typename is filled.
+        // "Article" matches no branch, and only typename is filled; STRICT rejects such an item
+        // once it is built.
         if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(insightNoteTypes, combinedHolder.variables(), str, combinedHolder, null)) {
             // Every matching branch calls reader.rewind() right before its fragment read. Keep that
             // pairing when adding a type.
@@ -122,7 +157,11 @@
             onForumSession = TypedNodeAdapter.readFragment(reader, customScalarAdapters);
         }
         // The fragment arguments follow the order in which the conditions are tested above.
-        return new UpdateSavedItem(str, onInsightNote, onNewsStory, shortItem, onVideo, onPodcastEpisode, onTheme, summitAgendaSessionItem, onAskBnefEvent, onForumSession);
+        UpdateSavedItem item = new UpdateSavedItem(str, onInsightNote, onNewsStory, shortItem, onVideo, onPodcastEpisode, onTheme, summitAgendaSessionItem, onAskBnefEvent, onForumSession);
+        if (this.strict) {
+            requireFragment(item);
+        }
+        return item;
     }
 
     @Override
@@ -131,6 +170,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateSavedItem, "value");
+        // Checked before the first key, so a rejected item adds nothing to the output.
+        if (this.strict) {
+            requireFragment(updateSavedItem);
+        }
         // __typename is written first; it is the one key fromJson requires, and it throws without
         // it.
         writer.name("__typename");
